This account record carries six overdue bucket amounts next to the current bucket, but it offers no overdue or overall total. Every consumer of the customer response has to add the buckets up itself. That is easy to get wrong, because Bucket150 sits apart from the other buckets and is easy to leave out. I would like the record to answer three questions directly: how much is overdue, what the whole balance is, and whether anything is overdue at all. The answers must be computed from the current field values and must not change what the record serialises.

The class is a plain holder for one account's figures. Each getter returns its field and each setter stores the value unchanged. The header comment says outright that no totals are computed. The comment on Bucket150 says that no code here sums or orders the buckets. Every consumer that needs an arrears figure therefore reads six or seven getters and adds them up itself. The response class holds an array of these records, so any code walking that array repeats the same arithmetic for every account.

The weak point is how the buckets are laid out. Bucket30, Bucket60, Bucket90, Bucket120 and BucketMore are declared together, and Bucket150 comes last, after the status strings. The comment on it admits its position means nothing. Someone writing the sum by hand from the field list, or from the getters in declaration order, can easily stop at BucketMore and miss Bucket150 entirely. The record itself is the one place that knows which fields are overdue buckets, so it should own the sum.

I want three read-only answers. The first is the overdue total. The second is the total balance, meaning current plus overdue. The third is whether any overdue bucket holds money. A count of overdue buckets holding a positive amount is a cheap and useful fourth, and the yes/no answer can rest on it. All four are computed on every call from the fields and nothing is stored. That matters because every setter still writes straight to its field. A cached total would go stale as soon as someone called setBucket60 afterwards.

I could add a stored total field with its own setter, in the style of the rest of the class. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so a new field would change the serialised form other code may rely on. It would also bring back exactly the consistency problem the header comment warns about, with callers owning a total that could disagree with the buckets.

Naming needs some care. The class implements DataType and is handed around inside a web-service response. Whatever marshals it probably treats every getX method as a bean property. A getTotalOverdue method could therefore start appearing as a new element in the wire format. To keep the protocol unchanged, I name the new methods totalOverdue, totalBalance, overdueBucketCount and hasOverdue. None of these has a get or is prefix, so bean introspection will not see them as properties. I note this in the Javadoc so a later maintainer does not "tidy" them into getters.

Overflow is the next edge case. The buckets are longs, and realistic amounts will not come near the limit. But the setters accept any long, and a silent wrap would turn a huge arrears figure negative, which is worse than failing. I add a small private static helper, addChecked, which detects signed overflow with the usual sign-bit test on the operands and the sum. On overflow it throws ArithmeticException. I write it out by hand rather than reaching for a newer library method, because the class advertises JDK_VERSION "5.0" and I do not want to raise the language floor for one addition. Throwing an unchecked exception fits the file's existing habit in clone, which lets runtime exceptions through and wraps the rest in RuntimeException.

Negative bucket values are the subtler case. Nothing stops a bucket from holding a credit, and the sums take values as they stand, so a credit in one bucket lowers the total. That is arithmetically right for a balance. It would be wrong for a yes/no "is anything overdue" question, though. With Bucket30 at 500 and Bucket60 at -500, the overdue total is 0, yet there is real debt in the thirty-day bucket. So overdueBucketCount looks at each overdue bucket on its own and counts those that are strictly positive. hasOverdue is true when that count is above zero. This also means the check can never overflow.

Unset values need a note too. The existing comment on the numeric fields says an unset value reads as 0 and cannot be told apart from a real zero. The totals inherit that, so an account where nobody set Bucket120 contributes 0 from that bucket. I extend the comment to say so plainly, because someone reading a total of zero might otherwise assume every bucket was populated.

Take Current 1000, Bucket30 250, Bucket60 through BucketMore 0, and Bucket150 75. Today a caller summing the contiguous buckets gets 250 and forgets the 75. With the new methods, totalOverdue gives 325, totalBalance gives 1325, overdueBucketCount gives 2, and hasOverdue is true. Now take a record where only CurrentBucket is set, to 400. totalOverdue is 0, totalBalance is 400, the count is 0, and hasOverdue is false.

For the overflow case, take CurrentBucket at Long.MAX_VALUE and Bucket30 at 1. totalOverdue returns 1. totalBalance then adds the two, the sign-bit test fires, and ArithmeticException is thrown instead of a large negative balance coming back.

The comments that my change makes false also have to change. The header's claim that no totals are computed is no longer true, so I rewrite that sentence. It now says setters still store values unchanged with no range checks, and that the only derived figures are read-only bucket totals computed on each call. The Bucket150 comment's claim that nothing sums the buckets is also wrong now. I keep the part about its position meaning nothing and add that it counts as an overdue bucket and is included. I put a short Javadoc on getCurrentBucket to say it is the not-yet-due amount, counted by the balance but not by the overdue total, because that split is the one decision a reader might question.

Everything else stays as it is. No setter changes, no field is added, and the serialVersionUID is untouched. clone still does a shallow super.clone. Its comment about shared Date objects remains true, because the new methods read only the long fields and never touch the dates. markAllFieldsClean stays empty. The response class that holds an array of these records keeps compiling exactly as before, and getFaDetails returns the same objects with the same fields.

I place the new methods together just before markAllFieldsClean, right after the last bucket accessor, so they read as part of the bucket group. I put the private helper straight after markAllFieldsClean, ahead of clone's Javadoc. The sum names each overdue field explicitly rather than iterating over some array. That keeps it obvious which fields count, and any future bucket will need a deliberate line added here.

A test should cover several things. First, the example above: the overdue total includes Bucket150 and excludes CurrentBucket. Second, totalBalance equals CurrentBucket plus totalOverdue. Third, the credit case, where the overdue total is 0 but hasOverdue is true and the count is 1. Fourth, an all-zero record, where every answer is zero or false. Fifth, the Long.MAX_VALUE case throwing ArithmeticException. Finally, it should confirm that changing a bucket through its setter after one call changes the next call's result, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Groups one account's figures: three leading strings, seven long bucket amounts, three long
  * counters, two int counts, two dates and three status strings, each behind a getter and setter
- * that store the value unchanged. Nothing ties the fields together: no totals are computed and no
- * ranges are checked, so callers own consistency. clone returns a field-by-field copy.
+ * that store the value unchanged. Setters check no ranges, so callers own consistency. The only
+ * derived figures are read-only totals over the bucket amounts (overdue total, overall balance
+ * and whether anything is overdue); they are computed from the fields on every call and never
+ * stored, so they always reflect the current values. clone returns a field-by-field copy.
  */
 package com.lanrivik.aif.ws.customer.lib;
 
@@ -21,7 +23,7 @@
 	private String BAN;
 	/**
 	 * Numeric fields are primitives, so an unset value reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. The bucket totals below therefore count an unset bucket as zero.
 	 */
 	private long CurrentBucket;
 	private long Bucket30;
@@ -44,8 +46,8 @@
 	private int MonthsService;
 	private String CollectionIndicator;
 	/**
-	 * Sits apart from the other bucket fields; no code here sums or orders the buckets, so the
-	 * position carries no meaning.
+	 * Sits apart from the other bucket fields and its position carries no meaning, but it is an
+	 * overdue bucket like Bucket30 to BucketMore and the overdue total includes it.
 	 */
 	private long Bucket150;
 	
@@ -73,6 +75,10 @@
 		this.BAN = value;	
 	}
 	
+	/**
+	 * Amount not yet past due. Counted by totalBalance but not by totalOverdue or
+	 * overdueBucketCount.
+	 */
 	public long getCurrentBucket() {
 		return CurrentBucket;
 	}
@@ -216,7 +222,69 @@
 		this.Bucket150 = value;	
 	}
 	
+	/**
+	 * Sum of every overdue bucket: Bucket30, Bucket60, Bucket90, Bucket120, BucketMore and
+	 * Bucket150. CurrentBucket is not past due and is left out. Values are taken as they stand,
+	 * so a negative bucket (a credit) lowers the total.
+	 * The name carries no get prefix on purpose, so that bean-based marshalling of this record
+	 * does not pick it up as an extra property.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalOverdue() {
+		long total = Bucket30;
+		total = addChecked(total, Bucket60);
+		total = addChecked(total, Bucket90);
+		total = addChecked(total, Bucket120);
+		total = addChecked(total, BucketMore);
+		total = addChecked(total, Bucket150);
+		return total;
+	}
+	
+	/**
+	 * CurrentBucket plus totalOverdue, that is every bucket amount on the account.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalBalance() {
+		return addChecked(CurrentBucket, totalOverdue());
+	}
+	
+	/**
+	 * Number of overdue buckets holding a positive amount. Each bucket is judged on its own, so a
+	 * credit in one bucket does not hide a debt in another. CurrentBucket is not counted.
+	 */
+	public int overdueBucketCount() {
+		int count = 0;
+		if (Bucket30 > 0) count++;
+		if (Bucket60 > 0) count++;
+		if (Bucket90 > 0) count++;
+		if (Bucket120 > 0) count++;
+		if (BucketMore > 0) count++;
+		if (Bucket150 > 0) count++;
+		return count;
+	}
+	
+	/**
+	 * True when at least one overdue bucket holds a positive amount; see overdueBucketCount.
+	 * Never overflows, unlike totalOverdue.
+	 */
+	public boolean hasOverdue() {
+		return overdueBucketCount() > 0;
+	}
+	
 	public  void markAllFieldsClean() {
+	}
+	
+	/**
+	 * Adds two longs, throwing instead of wrapping when the result does not fit.
+	 */
+	private static long addChecked(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return sum;
 	}
 		
 	/**
